The connection finder keeps going until the call is cancelled or the planner refuses a retry. A caller has no way to say "give up after N failed attempts". With a planner that keeps saying yes, one unlucky call can churn through attempt after attempt. Each failure is attached to the first as suppressed, so the exception keeps growing.

I want an optional cap on failed attempts, off by default. When the cap is reached, the search should stop with the same exception it throws today. Code that never sets the cap should behave exactly as it does now.

Today `find` runs a `while(!chain.call.canceled)` loop. Each pass takes `chain.nextAttempt()`, connects it and returns `inChain.finish()` on success. When an attempt throws an IOException, the catch block does the following:
- stores the first failure in `recordedFailure` and attaches later ones through `ThrowableUtils.addSuppressed`;
- rethrows at once for a `NonRetryableException`;
- otherwise asks `chain.canRetry(null)` and rethrows only when that returns false.

So the length of the search rests entirely on the planner. Nothing in this method bounds it, and that is the gap. A planner that answers true to every `canRetry` keeps the loop running. It stops only on cancellation, success, a NonRetryableException or a throwable that is not an IOException, and the suppressed list on the first failure grows with every pass.

I want to add the bound here rather than in the planner. Only `find` knows how many failures it has seen in this call. `canRetry` is called with null and gets no count. Teaching every planner to count would also spread the same concern across types this class only casts to.

The loop has a second way of going round: a follow-up attempt pushed with `chain.deferredAttempts.addFirst(anotherChain)` followed by `continue`. That is not a failure, so it must not count. The counter therefore lives only in the catch block.

The option itself is a public int field on this class, `maxFailedAttempts`, defaulting to zero. Zero, or any value below one, means no cap. Existing instances get the current behaviour without any change by callers.

I also add a chaining setter, `setMaxFailedAttempts`. It rejects a negative limit with an IllegalArgumentException and returns the holder. I considered a constructor argument instead, which the existing constructors might suggest. But `target` is the only thing those constructors set up, and the boolean one builds an ObjectPool, a role where the cap is meaningless. A separate setter keeps the cap tied to the finder role.

The field is public like `target`, so someone may still assign a negative value directly. The check in `find` therefore tests `maxFailedAttempts > 0` rather than trusting the setter alone.

The counter is a local `failedAttempts` declared beside `recordedFailure`, so each call to `find` starts at zero. In the catch block, the counter is incremented right after the failure is recorded, before the `NonRetryableException` check. That check still comes first and behaves as before; counting that failure changes nothing, since it rethrows anyway. After it comes the cap test, `failedAttempts >= maxFailedAttempts`, and only then `chain.canRetry(null)`. Putting the cap before the planner means that once the limit is hit, the planner is not consulted again. The exception thrown is still `recordedFailure`: the first failure, with every later one suppressed on it. The thrown exception looks the same whether the search ends by cap or by planner refusal.

Examples: with a planner whose `canRetry` always returns true, take two attempts in a row that each fail with a plain IOException.
- Present code: it calls `canRetry` after each failure and keeps looping into a third attempt and beyond.
- Cap of 2: the first failure sets the count to 1. It is below the cap, `canRetry` is asked and says yes. The second failure sets the count to 2, which meets the cap, so `find` throws the first IOException carrying the second as suppressed, and `canRetry` is not asked a second time.
- Cap of 1: the first failure is thrown straight away and `canRetry` is never called.
- Cap of 0: identical to today.

Throwables other than IOException leave the loop through `throw failure` and `sneakyThrow` as now. They are not counted, because they never reach the catch. The cancelled path, `ExceptionHelper.throwIo("Canceled")`, is untouched.

Several comments go stale and need mending:
- the comment on the loop, which says it keeps trying until the call is cancelled;
- the comment above the non-retryable check, which lists the ways the search ends;
- the class header, which says everything works through the single `target` field, while `find` now also reads the cap.

`getPlanner` is unchanged.

Tests should pin down four things:
- With no cap set, a planner that allows retries still sees `canRetry` called after every failure.
- With a cap of N, exactly N IOExceptions are caught, the first is thrown, N-1 are suppressed on it, and `canRetry` is called N-1 times.
- Follow-up attempts queued through `deferredAttempts` do not use up the budget.
- `setMaxFailedAttempts(-1)` throws IllegalArgumentException, while `setMaxFailedAttempts(0)` restores unlimited retries.

@@ -1,6 +1,7 @@
 /*
  * One class implements three library callback interfaces, plus a pool accessor, all working
- * through the single target field. The type of target depends on the role: a SwipeDismissBehavior
+ * through the single target field; find also reads an optional cap on failed attempts, off
+ * by default. The type of target depends on the role: a SwipeDismissBehavior
  * for perform, a ConnectionPlanner for find and getPlanner, a ProfileInstallReceiver for onResult,
  * and an ObjectPool for nextItem. Each method casts target on entry, so calling a method that does
  * not match the stored type throws ClassCastException. The boolean constructor sets target to a
@@ -29,6 +30,13 @@
 	 * Holds the object for the current role; no method checks its type before casting.
 	 */
 	public Object target;
+
+	/**
+	 * Upper bound on the IOException failures find tolerates before giving up. Zero, the
+	 * default, or any negative value leaves the count unlimited, so only the planner decides
+	 * whether to retry.
+	 */
+	public int maxFailedAttempts;
 
 	// Shifts the view out of sight and notifies the listener, as a swipe dismissal would.
 	@Override
@@ -63,8 +71,11 @@
 		{
 			ConnectionPlanner chain = (ConnectionPlanner)target;
 			IOException recordedFailure = null;
-			// Keeps trying attempts until the call is canceled; a successful attempt returns from
-			// inside the loop.
+			// Counts the IOExceptions caught so far; follow-up attempts queued before continue
+			// are not failures and leave it unchanged.
+			int failedAttempts = 0;
+			// Keeps trying attempts until the call is canceled, the planner refuses a retry or
+			// the failure cap is reached; a successful attempt returns from inside the loop.
 			while(!chain.call.canceled)
 			{
 				try
@@ -103,9 +114,13 @@
 					// The first failure is the one that is thrown, and later ones are attached to
 					// it as suppressed, so it carries every attempt.
 					if(recordedFailure == null) recordedFailure = e; else ThrowableUtils.addSuppressed(recordedFailure, e);
-					// A non-retryable failure, or a planner that cannot retry, ends the search
-					// with the recorded failure.
+					// A non-retryable failure, a failure that reaches the cap, or a planner that
+					// cannot retry, ends the search with the recorded failure.
+					failedAttempts++;
 					if(e instanceof NonRetryableException) throw recordedFailure;
+					// The cap is checked before the planner is asked, so once the limit is hit
+					// canRetry is not called again. A cap of zero or less never triggers.
+					if(maxFailedAttempts > 0 && failedAttempts >= maxFailedAttempts) throw recordedFailure;
 					// canRetry is called with null; when it returns true, the loop goes on to the
 					// next attempt.
 					if(!chain.canRetry(null)) throw recordedFailure;
@@ -128,6 +143,19 @@
 	{
 		// Returns target unchanged, cast to a planner.
 		return (ConnectionPlanner)target;
+	}
+
+	/*
+	 * Limits how many failed attempts find makes before it rethrows the first failure. A
+	 * limit of zero removes the cap again. Returns this holder so the call can be chained
+	 * after construction.
+	 */
+	public WrapperHolderInternals setMaxFailedAttempts(int limit)
+	{
+		// A negative limit is rejected rather than silently treated as unlimited.
+		if(limit < 0) throw new IllegalArgumentException("limit < 0: " + limit);
+		maxFailedAttempts = limit;
+		return this;
 	}
 
 	@Override
